A suite store manager can only serve one status listener. When a second part of the package calls setStatusListener, the first silently stops hearing about installs and storage changes.

Code in the package should be able to call addStatusListener and removeStatusListener on the manager, so that several listeners watch the store at once. A listener should get each event once, however often it is added and even if it is also the one that was set. setStatusListener must keep its meaning: it replaces or clears only the listener set through it and leaves added ones alone. Adding null does nothing.

The manager holds exactly one event handler, in the field named listener. In setStatusListener, if that field is not null, the handler is removed from progressNotifier and from storageActionNotifier. Then, if the argument is not null, a new SuiteLifeCircleEventHandler is created around it, stored in the field and added to both notifiers. A null argument only clears the field. The class comment says the same in words: events go to a single listener.

The cause of the limit is therefore the bookkeeping here and not the event sources. Both notifiers are used through addListener and removeListener, which suggests that each of them probably keeps a collection already. The manager has room to remember only one handler, so it has to drop the old one before it takes a new one. With two interested parties, the last caller wins and the first gets no sign that it has been cut off.

With values: I call setStatusListener(a) and then setStatusListener(b) under the present lines. The first call creates a handler for a and adds it to both notifiers. The second removes that handler from both and adds one for b. From then on a hears nothing. There is no call that means "b as well as a", and that is the gap to close.

The obvious shortcut is to make setStatusListener itself accumulate. I reject it, because the name promises replacement and the null argument promises an end to notification. Existing callers probably rely on both. So replacement stays exactly as it is for the listener set that way, and two further methods carry the additive meaning. With them, set a followed by add b leaves two handlers on each notifier, and both a and b are served.

The method setStatusListener belongs to the SuiteStoreManager interface, as its comment shows. I leave that interface alone and give the new methods package visibility on the implementation. The class itself is package-private, so nothing outside com.sun.ams can name it anyway, and widening a public contract is a separate decision. The cost is that code holding only the interface type does not gain the feature yet.

The next question is what to store. A notifier needs the same handler object back in order to remove it, while a caller of removeStatusListener only has its own SuiteStoreListener. So I need a record that pairs the two. A small private nested class does that, and a Vector holds the live records. A Hashtable keyed by listener would look shorter, but it would depend on whatever equals and hashCode a listener happens to define. Comparing the reference is the safer rule, and a linear search is fine for what is probably a handful of listeners.

The awkward case is a listener that is both set and added. If the two routes were kept apart, it would have two handlers and would hear every event twice. I want one record per listener, with the two claims on it tracked separately. The added claim is a boolean on the record, and the set claim is the manager's current field pointing at it. The handler stays on the notifiers as long as either claim holds and comes off when the last one goes.

A second example pins that down. I call setStatusListener(a), addStatusListener(a) and then setStatusListener(null). The first call creates the record and the handler, and the second finds the record and only marks it as added. The third drops the set claim, but the record is still marked, so a keeps receiving events. A following removeStatusListener(a) clears the mark, finds that the record is not the current one, and removes the handler from both notifiers and the record from the Vector.

The order inside setStatusListener matters for this. The current field has to be cleared before the old record is checked for release, or the check would still see it as set and keep it. After that the new listener is registered and becomes current. For a listener that is only ever set, the notifier calls come in the same order as today: remove from progress, remove from storage, create the handler, add to progress, add to storage. Setting the same listener twice still produces a fresh handler, unless it has been added too, in which case its existing handler is kept.

The other edges fall out simply. Adding the same listener twice marks the same record twice, so one removal is enough to undo it. Adding null does nothing. Removing null, or a listener that was never added, finds either no record or a record that is still current, and nothing changes. In particular removeStatusListener does not take away a listener that was only set; that one is cleared through setStatusListener, and the method comment should say so.

One difference shows only in a failure. Today, if creating the new handler throws, the old handler is already off both notifiers while the field still points to it. With the new order the current field is null at that moment, which matches the real state. I also put a record into the Vector only after both notifiers have accepted its handler, so a failed registration does not leave a record that later calls would mistake for a working one.

For threading I keep the present approach. setStatusListener is synchronized, the two new methods are synchronized as well, and the private helpers are reached only from those three. The Vector and the current field thus always change under the manager's lock. The notifiers are called under that lock, as they are now. It still has to be checked that both notifiers cope with a listener being removed while they deliver an event, though the present code already depends on that whenever a listener is replaced.

Some comments need to follow. The class comment can no longer speak of a single listener. The comment that promises a new instance of the manager should add that each instance keeps its own listeners, because removing a listener through a different manager would quietly do nothing. The static getSuiteInfo(int), which TaskInfoImpl uses to turn a suite id into its suite, keeps its return line as it is; the new private helpers merely sit after it.

A test should use two recording listeners and check delivery through both notifiers. It should pin down that setting a and adding b reaches both, that setting c afterwards silences a but not b, and that a listener both set and added gets one call per event. It should also show that such a listener survives the loss of either claim and goes quiet after the loss of both. Finally, set followed by set with no added listeners must still leave only the last one active, since that is the behaviour callers have now.

@@ -7,8 +7,12 @@
 import com.sun.midp.midletsuite.StorageActionListener;
 import com.sun.midp.midletsuite.SuiteProperties;
 
+import java.util.Vector;
+
 /**
- * Gives read access to the suite store and passes install and storage events to a single listener.
+ * Gives read access to the suite store and passes install and storage events to its listeners.
+ * One listener can be set with <code>setStatusListener</code>, and any number of others can be
+ * added beside it. Each listener gets an event once, even if it is both set and added.
  */
 class SuiteStoreManagerImpl implements SuiteStoreManager {
     /** Helper for collecting data from the suite store */
@@ -17,11 +21,14 @@
 	private InstallationProgressEventConsumer progressNotifier;
     /** Event deliver mechanism to suite storage status events */
 	private StorageActionListener storageActionNotifier;
-    /** Event handler for installer and suite storage status */
-	private SuiteLifeCircleEventHandler listener;
-    
-    /**
-     * Returns a new instance of this manager.  This
+    /** Registrations of all listeners that receive events now */
+	private Vector registrations;
+    /** Registration of the listener set by setStatusListener, or null */
+	private Registration current;
+    
+    /**
+     * Returns a new instance of this manager.  Each instance keeps its own
+     * listeners, so remove a listener through the manager it was added to.  This
      * method checks security permissions, and it should be invoked <em>before
      * potentially unsecure APIs are invoked natively</em>.      
      */
@@ -64,7 +71,8 @@
     	this.progressNotifier = pn;
     	this.storageActionNotifier = sActionNotifier;
     	helper = new MidpSuiteStoreHelper();
-    	listener = null;
+    	registrations = new Vector();
+    	current = null;
     }
     
     /* (non-Javadoc)
@@ -138,17 +146,39 @@
      * @see com.sun.ams.SuiteStoreManager#setStatusListener(com.sun.ams.SuiteStoreListener)
      */
     public synchronized void setStatusListener(SuiteStoreListener ssl) {
-    	if (null != this.listener) {
-    		progressNotifier.removeListener(this.listener);
-    		storageActionNotifier.removeListener(this.listener);
+    	// Replaces only the listener set here before; added listeners stay.
+    	Registration previous = current;
+    	current = null;
+    	if (null != previous) {
+    		releaseIfUnused(previous);
     	}
     	
     	if (null != ssl) {
-            this.listener = SuiteLifeCircleEventHandler.createInstance(ssl, helper);
-    		progressNotifier.addListener(this.listener);
-    		storageActionNotifier.addListener(this.listener);
-    	} else {
-    		this.listener = null;
+    		current = register(ssl);
+    	}
+    }
+
+    /**
+     * Adds a listener beside the one set by <code>setStatusListener</code>.
+     * Adding a listener again has no further effect.
+     * @param ssl - the listener to add, null is ignored
+     */
+    synchronized void addStatusListener(SuiteStoreListener ssl) {
+    	if (null != ssl) {
+    		register(ssl).added = true;
+    	}
+    }
+
+    /**
+     * Removes a listener added by <code>addStatusListener</code>. A listener that
+     * is also set by <code>setStatusListener</code> goes on receiving events.
+     * @param ssl - the listener to remove, ignored if it was not added
+     */
+    synchronized void removeStatusListener(SuiteStoreListener ssl) {
+    	Registration registration = findRegistration(ssl);
+    	if (null != registration) {
+    		registration.added = false;
+    		releaseIfUnused(registration);
     	}
     }
     
@@ -163,4 +193,52 @@
     	
     	return new AppSuiteImpl(MidpSuiteStoreHelper.getSuiteProperty(id), helper); 
     }
+
+    /** Returns the registration of the given listener, or null if it has none. */
+    private Registration findRegistration(SuiteStoreListener ssl) {
+    	for (int i = 0; i < registrations.size(); ++i) {
+    		Registration registration = (Registration) registrations.elementAt(i);
+    		if (registration.listener == ssl) {
+    			return registration;
+    		}
+    	}
+    	
+    	return null;
+    }
+
+    /** Returns the registration of the given listener, connecting it to both notifiers if new. */
+    private Registration register(SuiteStoreListener ssl) {
+    	Registration registration = findRegistration(ssl);
+    	if (null == registration) {
+    		registration = new Registration(ssl,
+    				SuiteLifeCircleEventHandler.createInstance(ssl, helper));
+    		progressNotifier.addListener(registration.handler);
+    		storageActionNotifier.addListener(registration.handler);
+    		registrations.addElement(registration);
+    	}
+    	
+    	return registration;
+    }
+
+    /** Disconnects a registration that is neither added nor the current one. */
+    private void releaseIfUnused(Registration registration) {
+    	if (!registration.added && registration != current) {
+    		progressNotifier.removeListener(registration.handler);
+    		storageActionNotifier.removeListener(registration.handler);
+    		registrations.removeElement(registration);
+    	}
+    }
+
+    /** Ties a listener to the event handler that serves it. */
+    private static class Registration {
+    	final SuiteStoreListener listener;
+    	final SuiteLifeCircleEventHandler handler;
+    	/** True while the listener is registered through addStatusListener */
+    	boolean added;
+
+    	Registration(SuiteStoreListener listener, SuiteLifeCircleEventHandler handler) {
+    		this.listener = listener;
+    		this.handler = handler;
+    	}
+    }
 }
